The recreation check for `CommonDialog` only covers a dialog that must not be cancelable afterwards. A dialog that came back locked, whatever it was built with, would still pass. Cover the cancelable case too, so users are never trapped in a dialog after a rotation.

The present recreation test looks up the rebuilt `CommonDialog` by its tag, checks that its view contains `tv_title`, and ends with `assertFalse(rebuilt.isCancelable)`. That is the only value of `isCancelable` it accepts. A `CommonDialog` that restored itself as not cancelable every time, ignoring how it was built, would satisfy it. On a real device this would turn a dialog that the user could back out of into one that can only be left through its own controls, if it has any.

The missing half is a dialog built with `setCancelable2(true)` and taken through the same recreation. Suppose a restore always yields false. The present check passes, because false is what it expects, while the new `assertTrue(rebuilt.isCancelable)` fails. A restore that always yields true fails the present check and passes the new one. Only a restore that follows the built value passes both, so the pair pins the behaviour where either one alone does not.

I considered showing a second dialog inside the existing test and checking both after one `recreate`. That saves a few lines, but it stacks two dialogs on one screen, and a failure of the first assertion would hide the result of the second. A test of its own names the broken case directly. It repeats a short setup, which I accept rather than reshaping the existing test around a shared helper.

The new test has to fetch the dialog again by tag after `recreate`, since the instance shown first belongs to the destroyed activity and would say nothing about restoring. It also checks for `tv_title`, so the cancelable dialog has to come back with its layout as well as its flag. I expect `CommonDialog` to pass already, because fragments normally save this flag, but that still has to be confirmed by running the test. The file's opening comment summarises what is checked for each dialog, so it should mention both variants.

@@ -1,10 +1,10 @@
 /*
  * Shows the core dialogs in a Robolectric AppCompatActivity and checks what they display and how
  * they react to taps. CommonDialogFragment is checked for its texts, its callbacks and its
- * fallback confirm label. CommonDialog is checked across activity recreation, and
- * AttendanceExplainDialog is checked for dismissal. Every test shows a dialog through a
- * FragmentManager and idles the main looper, so that the transaction commits and the dialog's view
- * exists before anything is read or clicked.
+ * fallback confirm label. CommonDialog is checked across activity recreation, built cancelable and
+ * built not cancelable, and AttendanceExplainDialog is checked for dismissal. Every test shows a
+ * dialog through a FragmentManager and idles the main looper, so that the transaction commits and
+ * the dialog's view exists before anything is read or clicked.
  */
 package com.zenvetia.core.ui
 
@@ -90,6 +90,21 @@
         assertFalse(rebuilt.isCancelable)
     }
 
+    /** A common dialog built cancelable can still be cancelled once its screen is rebuilt. */
+    @Test
+    fun commonDialogBuiltCancelableStaysCancelableWhenRebuilt() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        CommonDialog.Builder().setLayoutRes(R.layout.dialog_common).setCancelable2(true).build()
+            .show(screen.get().supportFragmentManager, "cancelable")
+        idle()
+        screen.recreate()
+        idle()
+        // Fetched again by tag, so that the restored instance is the one checked.
+        val rebuilt = screen.get().supportFragmentManager.findFragmentByTag("cancelable") as CommonDialog
+        assertNotNull(rebuilt.requireView().findViewById<TextView>(R.id.tv_title))
+        assertTrue(rebuilt.isCancelable)
+    }
+
     @Test
     fun attendanceExplainDialogClosesOnATap() {
         val dialog = AttendanceExplainDialog()
